The callback code that loads a rewarded ad's message and media is harder to follow than it should be. Successful media parameters pass through a helper that only forwards them, and simple callbacks sprawl over many lines. Make the success path readable at a glance, with loading behaviour unchanged.

The load runs in two stages. `PlatformMessageCache.loadMessage` hands its result to `requestConfig`, which stores the message and calls `PlatformMessageCache.downloadMedia`. The map from that download then goes to `handleParams`, whose whole body is `oo.onParamsReceived(params!!)`. To learn what happens on success, a reader has to leave the `downloadMedia` call, open another function and find one forwarding call there. Both success lambdas also put every argument on its own line, so a single call fills seven lines in one place and six in the other.

I will call `onParamsReceived` directly in the `downloadMedia` lambda and drop `handleParams`, which is private, so no code elsewhere can depend on it. I will write each lambda on one line. `requestConfig` stays a separate function because it does real work: it assigns `oo.message` before the download starts. Folding it into the `loadMessage` lambda would nest one asynchronous callback inside the other and make the order harder to read. I keep the explicit nullable parameter types on both lambdas, so what they accept does not change.

The null handling needs care. For a map such as `{"title": "Demo"}`, the present lambda calls `handleParams`, which passes the same map to `onParamsReceived`; the new lambda passes it there directly. For a null map, `params!!` throws today before `onParamsReceived` is entered, and `map!!` will throw at the same moment, still inside the download callback. Replacing it with a safe call would silently swallow the failure, so I keep the assertion. A null message still throws at `message!!`, after `oo.message` has been set to null.

The comment in `requestConfig` speaks of "the !! below", which becomes ambiguous once there are two assertions, so it has to name both and take over the remark about the null map. A test should pin down that a non-null map arrives in `onParamsReceived` unchanged and that a null map throws without reaching it. `apiError` is still passed to both stages, so error handling is not affected.

@@ -85,36 +85,21 @@
 			val apiError = Action1 { throwable: Throwable -> onLoadError(oo, throwable) }
 			PlatformMessageCache.loadMessage(
 				oo.adId,
-				{ message: PlatformMessage? ->
-					requestConfig(
-						oo,
-						apiError,
-						message
-					)
-				},
+				{ message: PlatformMessage? -> requestConfig(oo, apiError, message) },
 				apiError
 			)
 		}
 
 		private fun requestConfig(oo: RewardedActivityAd, apiError: Action1<Throwable>,
 			message: PlatformMessage?) {
-			// The message is stored before downloading. A null message throws at the !! below.
+			// The message is stored before downloading. A null message throws at message!! below, and
+			// a null map throws at map!! instead of reaching onParamsReceived.
 			oo.message = message
 			PlatformMessageCache.downloadMedia(
 				message!!,
-				{ map: Map<String, String>? ->
-					handleParams(
-						oo,
-						map
-					)
-				},
+				{ map: Map<String, String>? -> oo.onParamsReceived(map!!) },
 				apiError
 			)
-		}
-
-		private fun handleParams(oo: RewardedActivityAd, params: Map<String, String>?) {
-			// A null map throws here instead of reaching onParamsReceived.
-			oo.onParamsReceived(params!!)
 		}
 
 		private fun onLoadError(oo: RewardedActivityAd, throwable: Throwable) {
